On the favourites screen, confirming a delete can remove the wrong favourite. The confirmed deletion goes to whatever record sits at the tapped position when the user presses confirm. If the list reloads while the dialog is open, as it does after an earlier delete, rows move up and a neighbour is deleted instead, or nothing happens at all.

The favourite whose delete action was tapped must be the one deleted, however the list changes meanwhile. A tap on a row that no longer exists should do nothing. Dialog texts and the request format stay as they are.

The delete flow has two moments separated by a dialog: the user taps delete on a row, and some time later presses the positive button. Today the only thing carried from the first moment to the second is the row's position. onDelete passes it to showDel, the callback passes it to delete, and only there is the record's id read with mAdapter.getItem(position).getId(). The question the user answered was about a particular favourite, but what gets deleted is whatever occupies that slot at confirmation time.

That would be harmless if the list stood still, but this screen changes it by design. After a successful delete the list reloads from page 1, so there is a window right after each delete in which a second delete can be started against the old rows and confirmed against the new ones. A dialog blocks touches on the list, but it does not hold back a reply that is already on its way.

Take rows with record ids 11, 12, 13 and 14. The user deletes 11 and the reload starts. Before it lands, the user taps delete on 12, which is still at position 1. The reply then replaces the rows with 12, 13, 14, and the user confirms. With the present lines, delete(1) finds four minus one, so three items, passes the bound check, reads the item at position 1 and sends id 13. The user loses a favourite they never touched, and 12 is still there. With the id read at the tap, the string "12" travels through the dialog and the request carries "12".

The existing check in delete, getItemCount() <= position, looks like protection against this, but it only catches the case where the slot has vanished. It cannot tell that the slot now holds something else. It also has an unfortunate outcome of its own. Suppose the user taps delete at position 25 in a list of several loaded pages and a reload brings the list back to a first page of, say, 20 rows. The check returns silently, the dialog closes, and a confirmed deletion never happens although the favourite probably still exists on the server. Working from the id, that request is sent as the user asked.

So I want to resolve the row to its record id in onDelete, at the time of the tap, and have showDel and delete take that id instead of a position. From there on nothing depends on the adapter, and the list is free to reload behind the dialog. The id is already turned into a string with String.valueOf for the request, so I keep that conversion and simply do it earlier. The array passed on still holds exactly one element.

I considered keeping the position and comparing ids at confirmation, refusing when they differ. That prevents the wrong deletion but turns it into a confirmed action that does nothing, which is only a milder version of the same fault. Searching the current rows for the id has the same weakness once a reload has trimmed the list to its first page. Closing the dialog whenever the list changes would interrupt the user for no gain. The id alone is enough to carry out the request.

The bound check does not disappear; it moves to where a position is still used. The tap handler now calls getItem right away, so it has to be sure the position is valid first. I also reject a negative position there, because RecyclerView reports a missing position as -1 and the adapter may pass that value through during a reload. Today such a value would open the dialog and matter only on confirmation; without the extra condition it would reach getItem at the tap. The visible consequence is small: a tap on a row that is already gone opens no dialog, where today it opens one that leads nowhere.

One case remains deliberately simple. If the user taps delete on 11 a second time before the reload arrives and confirms, the request names 11 again. Under the present lines that confirmation, at position 0 after the reload, would remove 12. A repeated request for a record that is already gone is the safer of the two, though how the server answers it still has to be checked.

Nothing outside this flow needs to follow. onDelete keeps its signature, since it implements the adapter's listener, and showDel and delete are private. MineFragment only starts the screen and passes no extras, so it is unaffected. The class comment describes the delete action, and I want it to say that the favourite is fixed at the tap, because that is the property someone could easily undo later.

A test should open the dialog for one row, replace the adapter's data with a shifted list, confirm, and check that the id handed to deleteCollect is the tapped one. A second should shrink the list below the tapped position and expect the request all the same. A third should call onDelete with -1 and with a position equal to the item count, and expect no dialog. Cancelling should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Favourites list screen with pull-to-refresh and load-more paging. pageNo counts pages loaded so
  * far; each request asks for pageNo + 1, and updateList advances pageNo once a page arrives.
- * Tapping a row opens its information detail, and the delete action asks for confirmation before
- * sending a signed delete request. After a successful delete the list reloads from page 1, and
- * LoadDataLayout shows the loading, empty, error or content state.
+ * Tapping a row opens its information detail. The delete action takes the favourite's record id at
+ * the moment of the tap, asks for confirmation and then sends a signed delete request for that id,
+ * so a list that reloads behind the dialog cannot change which favourite is deleted. After a
+ * successful delete the list reloads from page 1, and LoadDataLayout shows the loading, empty,
+ * error or content state.
  */
 package com.ixnetec.partybuilding.module.mine.mycollect;
 
@@ -187,16 +189,21 @@
 
     @Override
     public void onDelete(View view, int position) {
-        showDel(position);
+        // Guards against a tap on a row that a reload has already taken out of the list; there is
+        // nothing to confirm in that case.
+        if (position < 0 || mAdapter.getItemCount() <= position) return;
+        // The position is only valid now: a reload can move the rows while the dialog is open, so
+        // the record id is read here and the position is not used any further.
+        String collectId = String.valueOf(mAdapter.getItem(position).getId());
+        showDel(collectId);
     }
 
     //取消收藏
-    private void delete(int position) {
-        // Guards against a position that is no longer in the list by the time the dialog is
-        // confirmed.
-        if (mAdapter.getItemCount() <= position) return;
-        // The API takes an array of ids; one row is deleted, so it holds one element.
-        String[] ids = new String[]{String.valueOf(mAdapter.getItem(position).getId())};
+    private void delete(String collectId) {
+        // The id is not checked against the current rows: a reload may have cut the list back to
+        // page 1, and a favourite from a later page must still be deleted once confirmed.
+        // The API takes an array of ids; one favourite is deleted, so it holds one element.
+        String[] ids = new String[]{collectId};
         String userId = Constant.getUserId();
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Signature input is the fixed prefix, user id and timestamp; the same timestamp is sent
@@ -208,7 +215,13 @@
         mPresenter.deleteCollect(ids, userId, Constant.getToken(), timestamp, sign);
     }
 
-    private void showDel(int position) {
+    /**
+     * Asks for confirmation before deleting one favourite.
+     *
+     * @param collectId record id of the favourite whose delete action was tapped; it stays the
+     *                  target even if the list changes before the user answers
+     */
+    private void showDel(String collectId) {
         new MaterialDialog.Builder(this)
                 .title("提示")
                 .positiveText("确定")
@@ -218,7 +231,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Deletion runs only from the positive button; cancelling sends nothing.
-                        delete(position);
+                        delete(collectId);
                     }
                 })
                 .build().show();
